The shared result callbacks each take only one response type, but the only way to learn whether a callback takes a given response is to call it and catch the ClassCastException. Code that receives a response of uncertain type should be able to ask a callback which type it expects, and whether a particular response would go through. It should also be able to find every shared callback that would take that response, which may be none or several. Calling a callback must behave exactly as it does today, including the exception for a wrong type.

Each ResultCallback carries an integer flag, and invoke uses that flag to choose a cast. When the argument has the expected type, the call returns Unit and the response is dropped. When it has another type, the cast throws a ClassCastException. The knowledge of which kind belongs to which response type therefore exists only as casts inside invoke, where nothing outside can read it.

That is awkward for any caller that is not already certain of the type. Take kind4 and an AddCardResponse. Today kind4.invoke throws, and nothing short of that exception tells the caller that kind4 wants a CardApiResponse. The public flag does not help much, because a caller would have to keep its own copy of the mapping from number to type. Such a copy would go stale silently.

I want the callback itself to answer the question, in two forms. The property responseType gives the class that the flag stands for, and accepts tells whether a given response is an instance of that class. With these, kind4.responseType is the class of CardApiResponse, kind4.accepts returns false for the AddCardResponse and true for a CardApiResponse, and no exception is involved in either answer.

The simplest alternative is to let accepts call invoke inside a try block and turn a ClassCastException into false. That needs no second mapping, but it uses an exception for an ordinary negative answer and still cannot name the expected type. Deriving accepts from responseType through isInstance is cleaner. For a non-null value, isInstance answers the same question as the cast does, and it covers subclasses in the same way.

I also consider making invoke use the new property, by having it call responseType.cast(response). That would leave a single mapping, which is tempting. However, Class.cast builds its own message for the ClassCastException, and that message differs from the one the direct cast produces. Since calling a callback has to behave exactly as before, I keep the explicit casts in invoke and accept that two when expressions have to agree. The comments on responseType and on invoke both say so, because a future kind has to be entered in both places.

To make that agreement easy to check by eye, I want both when expressions to have the same shape. In invoke, flags 0, 2, 6 and 8 each have their own branch, yet all four perform the same cast to GetDynamicPromptResponse. I group them under one condition, just as responseType does. The cast for those flags is unchanged, so kind0, kind2, kind6 and kind8 still take the same inputs and still throw for the others. The comment on flag says that 0 through 9 have their own branches, which stops being true with the grouping, so its wording has to follow.

The third part of the need is to go from a response to the callbacks that take it. Because four kinds share one type, a lookup that returns a single callback would have to pick one of them arbitrarily and hide the rest. I therefore return a list from allAccepting on the companion object, in flag order. For a GetDynamicPromptResponse it holds kind0, kind2, kind6 and kind8. For an AddCardResponse it holds only kind1, provided the response types are unrelated classes, which they probably are. For a String it is empty, which is an ordinary answer and not an error.

I make responseType a computed property and not a stored field. The flag already determines the answer completely, so a stored class would be a second piece of state on every instance, and the constructor would have to fill it in. A getter also leaves the creation of the shared instances as it is. The cost is one when per query, which is negligible. The lookup builds its list on each call for a similar reason: it is short, and nothing suggests that this is a hot path.

Some edge cases deserve a thought. A flag outside 0 to 9 falls to the else branch in invoke, so responseType needs an else as well, and it answers UpdatePromptResponse there. This covers kind10 and also any instance that somebody constructs with an unusual flag. The parameter of accepts is a non-null Any, the same as for invoke, so null is not a value that either of them has to interpret. The shared fields are marked with JvmField, so Java callers are clearly expected, and I mark the lookup JvmStatic so that they can reach it directly on the class.

Existing callers need no adjustment. The response repository, for instance, calls ResultCallback.kind9.invoke(successResponse), and that call keeps its signature and its cast to GetPromptResponse. The constructor and the names of the shared instances also stay as they are.

A test should above all pin down that the two mappings agree. For each of the eleven kinds and one sample of every response type, accepts should return true exactly when invoke returns quietly, and false exactly when invoke throws a ClassCastException. Beyond that, I would check that an instance with flag 42 reports the same responseType as kind10, that allAccepting gives the four kinds in order for a GetDynamicPromptResponse, and that it gives an empty list for an unrelated object such as a String.

@@ -1,7 +1,9 @@
 /*
  * Provides eleven shared one-argument callbacks that differ only in their flag. Calling one casts
  * its argument to the response type picked by that flag and then drops it, so the only observable
- * effect is a ClassCastException when the argument has another type.
+ * effect is a ClassCastException when the argument has another type. A caller that is not sure of
+ * the type can ask first: responseType and accepts answer for one callback, allAccepting for all
+ * the shared ones.
  */
 package app.callbacks
 
@@ -18,10 +20,27 @@
 // Shared no-op callbacks; each kind only accepts its own response type.
 class ResultCallback : Lambda<Unit>, (Any) -> Unit {
     /**
-     * Picks the cast branch in invoke; 0 through 9 have their own branches, and 10 (kind10) or any
-     * other value falls to the else branch.
+     * Picks the type in responseType and the cast branch in invoke; 0, 2, 6 and 8 share a branch,
+     * 1, 3, 4, 5, 7 and 9 have their own, and 10 (kind10) or any other value falls to the else
+     * branch.
      */
     val flag: Int
+
+    /**
+     * The type that invoke casts its argument to. The branches here must pair the same flags and
+     * types as those in invoke.
+     */
+    val responseType: Class<*>
+        get() = when (flag) {
+            0, 2, 6, 8 -> GetDynamicPromptResponse::class.java
+            1 -> AddCardResponse::class.java
+            3 -> GetZentaDorResponseV2::class.java
+            4 -> CardApiResponse::class.java
+            5 -> GetCardTypeResponse::class.java
+            7 -> GetDriverIdResponse::class.java
+            9 -> GetPromptResponse::class.java
+            else -> UpdatePromptResponse::class.java
+        }
 
     /**
      * The arity goes to Lambda; every companion instance passes 1, matching invoke's single
@@ -54,23 +73,36 @@
         val kind8 = ResultCallback(1, 8)
         @JvmField
         val kind9 = ResultCallback(1, 9)
+
+        /**
+         * The shared callbacks that accept the response, in flag order. There are several for a
+         * GetDynamicPromptResponse and none for a type that no kind expects.
+         */
+        @JvmStatic
+        fun allAccepting(response: Any): List<ResultCallback> =
+            listOf(kind0, kind1, kind2, kind3, kind4, kind5, kind6, kind7, kind8, kind9, kind10)
+                .filter { it.accepts(response) }
     }
+
+    /**
+     * True when invoke would return quietly for the response, false when it would throw a
+     * ClassCastException.
+     */
+    fun accepts(response: Any): Boolean = responseType.isInstance(response)
+
     /**
      * Returns Unit in every branch; e.g. kind4 given an AddCardResponse throws, while given a
-     * CardApiResponse it returns quietly.
+     * CardApiResponse it returns quietly. The casts must match the types in responseType.
      */
     override fun invoke(response: Any) {
         when (flag) {
-            0 -> {
-                // Flags 0, 2, 6 and 8 all expect the same GetDynamicPromptResponse type, so kind0,
-                // kind2, kind6 and kind8 accept the same inputs.
+            0, 2, 6, 8 -> {
+                // These flags all expect the same GetDynamicPromptResponse type, so kind0, kind2,
+                // kind6 and kind8 accept the same inputs.
                 val response: GetDynamicPromptResponse = response as GetDynamicPromptResponse
             }
             1 -> {
                 val response: AddCardResponse = response as AddCardResponse
-            }
-            2 -> {
-                val response: GetDynamicPromptResponse = response as GetDynamicPromptResponse
             }
             3 -> {
                 val response: GetZentaDorResponseV2 = response as GetZentaDorResponseV2
@@ -81,14 +113,8 @@
             5 -> {
                 val response: GetCardTypeResponse = response as GetCardTypeResponse
             }
-            6 -> {
-                val response: GetDynamicPromptResponse = response as GetDynamicPromptResponse
-            }
             7 -> {
                 val response: GetDriverIdResponse = response as GetDriverIdResponse
-            }
-            8 -> {
-                val response: GetDynamicPromptResponse = response as GetDynamicPromptResponse
             }
             9 -> {
                 val response: GetPromptResponse = response as GetPromptResponse
